The customer service contract lets an operator disable a customer, but there is no way to bring a disabled customer back. Today the only path to restore access is to register and accept the customer again. That is clumsy, and it probably clashes with the customer's existing domain and detail data. Add a way to re-enable a disabled customer, identified by its domain, with an optional remark on why access is restored. Callers should get the outcome the same way `disableCustomer` reports it.

The interface covers the customer lifecycle: registering, accepting a registration, paged listing, save or update, detail lookup, logo change, disabling, lookup by domain and a cache setter. `disableCustomer(DisableCustomerReqBo)` is a state change that has no reverse. Once a customer is disabled, a Dubbo caller has no operation that reactivates it. The lifecycle leads into a dead end. An operator who disabled a customer by mistake, or after a dispute that is now settled, can only try `registerCustomer` and then `acceptRegisterCustomer` again. That probably either creates a second record or fails on the domain the customer already holds.

The reverse operation should be `enableCustomer`, placed right after `disableCustomer` and shaped like it: it takes a request object, returns a plain `ResultData` and declares no checked exception. Keeping the same shape matters because callers that already handle `disableCustomer`'s envelope can handle this one the same way. I do not want it to return void like `setCustomerDeatailCache`. An operator needs to know whether the customer was actually found and reactivated, and a void Dubbo call would swallow that.

The request needs a key for the customer. I could reuse `DisableCustomerReqBo`, since it already identifies a customer. But a type called "Disable" used as the argument to an enable call would be confusing at every call site. It would also tie the two requests together, so any field later added for disabling would silently appear on enabling. The interface already treats the domain as a customer key: `qryCustomerByDomain(String domain)` resolves a customer from it. So I identify the customer by domain and add a free-text remark for the reason.

The request type lives as a nested class inside the interface, `EnableCustomerReqBo`. It has `domain` and `remark` fields with plain getters and setters. The interface can only rely on what it already has, so I do not lean on any annotation processing for the accessors. Because it crosses a Dubbo boundary, it implements `java.io.Serializable` with a fixed `serialVersionUID`, as the other request objects in the `bo.req` package probably do. That needs an import of `java.io.Serializable`.

The header comment lists the operations, so it has to name re-enabling too. Its statement that all but two methods wrap results in `ResultData` stays true, because the new method also returns `ResultData`. The other signatures are untouched, so existing callers compile and behave as today. Adding a method to the interface does break the implementing service class, which must gain an `enableCustomer` implementation. That class probably lives in the service module and still has to be checked and updated together with this interface.

A few edge cases matter. Enabling a customer that is not disabled should succeed without changing anything, so a retried Dubbo call is harmless. An unknown or blank domain should come back as a failed `ResultData`, not as an exception, matching `disableCustomer`. A null `remark` must be accepted, since the reason is optional. Tests should cover those three cases. They should also check that an `EnableCustomerReqBo` survives a serialization round trip with both fields intact, because that is what Dubbo does to it.

Here is a concrete example. A customer with domain "demo" has been disabled. Under the present lines, a caller can call `qryCustomerByDomain("demo")` and probably gets the detail back with its disabled state, but no method can change that state back. Under the new lines, the caller builds an `EnableCustomerReqBo`, sets `domain` to "demo" and `remark` to "dispute resolved", and passes it to `enableCustomer`. The result comes back in a `ResultData` that says whether the customer was reactivated. A second identical call returns success again without side effects. With `domain` set to "nope", a domain that matches no customer, the call returns a failed envelope rather than throwing.

@@ -1,11 +1,13 @@
 /*
  * Declares the customer lifecycle contract for Dubbo callers: registering, accepting a
  * registration, paged listing of registrations and customers, saving, detail lookup, logo change,
- * disabling and lookup by domain. All but two methods wrap results in ResultData;
- * qryCustomerByDomain returns a QryNewCustomerDetailRspBo directly and setCustomerDeatailCache
- * returns nothing.
+ * disabling, re-enabling a disabled customer and lookup by domain. All but two methods wrap
+ * results in ResultData; qryCustomerByDomain returns a QryNewCustomerDetailRspBo directly and
+ * setCustomerDeatailCache returns nothing. The re-enable request type is nested in this interface.
  */
 package com.zenronix.tmc.tmc.api;
+
+import java.io.Serializable;
 
 import com.ohaotian.plugin.base.bo.RspPage;
 import com.zenronix.tmc.ResultData;
@@ -56,8 +58,44 @@
     ResultData disableCustomer(DisableCustomerReqBo reqBo);
 
     /**
+     * Reverses disableCustomer for the customer bound to the requested domain, so access can be
+     * restored without registering again. Like disableCustomer it reports failure through the
+     * ResultData envelope rather than a checked exception.
+     */
+    ResultData enableCustomer(EnableCustomerReqBo reqBo);
+
+    /**
      * Takes the same request type as qryCustomerDeatail but returns void, so callers get no result
      * from it.
      */
     void setCustomerDeatailCache(QryNewCustomerDetailReqBo reqBo);
+
+    /**
+     * Request for enableCustomer. The customer is identified by domain, the same key that
+     * qryCustomerByDomain resolves; remark optionally records why access is restored.
+     */
+    class EnableCustomerReqBo implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private String domain;
+
+        private String remark;
+
+        public String getDomain() {
+            return domain;
+        }
+
+        public void setDomain(String domain) {
+            this.domain = domain;
+        }
+
+        public String getRemark() {
+            return remark;
+        }
+
+        public void setRemark(String remark) {
+            this.remark = remark;
+        }
+    }
 }
